Every page-view event carries the same brand code, because it is read from one fixed string resource in the app. An app that offers several publications therefore reports all of them under one brand, and an app that learns its brand only while running cannot report it at all. The host app should be able to choose the brand code at run time, for the whole app and for individual publications, and to return to the built-in one. Apps that choose nothing must keep sending exactly what they send today.

The context map that goes with each event gets its brandShort entry from a single place: the string resource snowplow_brand_short, upper-cased with the device's default locale. Nothing about the catalog enters into that value, although trackEvent receives the catalog as its first parameter and already reads publicationDate from it one statement later. Two catalogs from two different publications therefore end up with the same brand code.

The cause is simply that the value is tied to the build. A string resource can differ per app variant, but within one installed app it is one text for everything the reader opens. If a single app carries a main title and a regional title, whoever reads the figures has to work the brand out from other fields, which defeats the point of sending a brand at all.

The object already holds a nullable private brandShort property that starts as null, while the context entry goes straight to the resource. That property is the natural home for an app-wide choice: null means nothing has been chosen, so the resource applies. I give it that meaning and put a map beside it for choices that belong to one publication.

I want three levels with a clear order. A publication's own code comes first, because it is the most specific. The app-wide code comes next, and the resource is last. With nothing chosen, both earlier levels yield null and the result is the resource text upper-cased with the default locale, which is the expression in use now. The calls I know of in the program, trackEngagementStart and trackPageClosed through SnowplowTracker.instance, need no new argument and make no choice, so their events keep the brand they have.

One alternative is to pass a brand as an extra argument with the tracking calls. That does not suit this class: trackEvent sits behind tracking methods that probably serve other trackers too, and every caller would have to know a detail that matters only to this one. Another is to derive the brand from the publication text itself, but that invents a mapping only the host app knows. Letting the app state the mapping once keeps the tracking calls as they are.

For the key I use the text of catalog.publication, compared exactly. I call toString on it so the key is plain text however the model declares the field. I do not fold case or trim the key, because the app can take it directly from a catalog, and loose matching could merge two publications that differ only in case. If the catalog or its publication is null there is no key, and the lookup moves on to the app-wide code.

The brand text itself deserves a little care, since it may come from remote configuration or a form. I trim it, and I treat null, empty and blank text alike as no choice. This gives the app one simple way to undo a choice: pass null. It also means a blank value never reaches the context map from here, where it would hide a perfectly good fallback.

Some values make this concrete. Suppose the resource holds "abc". Today an event for a catalog with publication "city" carries "ABC", and so does one for publication "coast". If the app chooses " cst " for "coast", the stored code is "cst", the "coast" event carries "CST", and the "city" event still carries "ABC". If the app then also chooses "main" for the whole app, "city" becomes "MAIN" while "coast" stays "CST".

Undoing works level by level. Passing null for "coast" removes its entry, so the next "coast" event falls back to "MAIN"; passing null or "  " for the whole app afterwards brings both publications back to "ABC". An event with a null catalog follows the app-wide code or the resource, never a publication's code.

I keep the upper-casing in one spot, after the choice between the levels, so a code chosen at run time gets the same treatment as the resource. The default locale stays too. It has a known quirk, in that a Turkish device turns "i" into a dotted capital, but switching to a fixed locale would change values some devices already send. That is a separate decision and does not belong with this option.

Choices are probably made while the app starts or when a publication list arrives, and tracking may well run on another thread. I therefore use a ConcurrentHashMap for the publication codes and mark the app-wide property volatile. Each event looks its brand up when its context map is filled, so a new choice affects only later events. I see no need for a lock spanning both levels: an event built during a change gets either the earlier or the later brand, and both are valid.

Two limits should be written down where users will read them. The choices live in memory only, so the app has to make them again after each process start; storing them would mean a new preference key and questions about stale values, which is more than this need asks for. And making a choice touches the object, which runs its init block and builds the tracker. ContextHolder must therefore be ready by then, just as it must be before the first tracking call, and the header comment should say so.

Nothing else in the event has to move. The map key brandShort stays, its value is still an upper-cased text, and the entry is present in every event, so the shape of the context is unchanged for the receiving side. If the collector's schema restricts brand codes to a fixed set, a newly chosen code has to be allowed there first; that still has to be checked by whoever configures the brands.

A test should pin down the order of the levels: no choice gives the upper-cased resource, an app-wide choice replaces it, and a publication's choice wins over both for that publication alone. It should also cover trimming, the return to the fallback on null and on blank text, and a null catalog. Because the tracker is a singleton, choices leak from one test into the next, so each test has to reset what it sets by passing null. The assertions probably need to capture the context that accompanies the event, since the lookup itself stays private.

@@ -4,6 +4,10 @@
  * trackPageClosed pass into trackEvent, which builds a URL path and a context map and hands the
  * event to that tracker. Resources and context are read lazily through ContextHolder, so
  * ContextHolder must be ready before the object is first touched.
+ *
+ * The brand code in the context map comes from string resources unless the app chooses another one
+ * with useBrandShort or useBrandShortFor. Those calls touch the object too, so they need a ready
+ * ContextHolder just like the tracking calls.
  */
 package nl.brilavan.ereader
 
@@ -24,9 +28,14 @@
 import com.velrotor.reader.base.tracking.AbstractTracker
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Use this tracker to send page view events to Snowplow analytics.
+ *
+ * An app that carries more than one brand can set the brand code at run time, for the whole app
+ * with [useBrandShort] and for a single publication with [useBrandShortFor]. Without either, every
+ * event carries the brand code from the string resources.
  */
 @Keep
 object SnowplowTracker : AbstractTracker() {
@@ -41,7 +50,19 @@
 
     }
 
+    /**
+     * Brand code chosen for the whole app, or null to use the one from the string resources.
+     * Volatile, because it may be set on another thread than the one that tracks.
+     */
+    @Volatile
     private var brandShort:String?=null
+
+    /**
+     * Brand codes chosen for single publications, keyed by the publication of the catalog. They go
+     * before [brandShort].
+     */
+    private val brandShortByPublication = ConcurrentHashMap<String, String>()
+
     /**
      * Returns the object itself, so Java callers get a static accessor.
      */
@@ -54,6 +75,40 @@
      */
     init {
         initSnowplowTracker()
+    }
+
+    /**
+     * Chooses the brand code for all events that are tracked from now on, except those of
+     * publications that have their own code through [useBrandShortFor].
+     *
+     * The choice is kept in memory only, so the app has to make it again after each start.
+     *
+     * @param brand the brand code; it is trimmed here and upper-cased when an event is built. Null
+     * or blank text goes back to the code from the string resources.
+     */
+    @JvmStatic
+    fun useBrandShort(brand: String?) {
+        brandShort = cleanBrand(brand)
+    }
+
+    /**
+     * Chooses the brand code for events of one publication that are tracked from now on. It goes
+     * before the code set with [useBrandShort].
+     *
+     * The choice is kept in memory only, so the app has to make it again after each start.
+     *
+     * @param publication the publication exactly as the catalog gives it; case matters.
+     * @param brand the brand code, treated as in [useBrandShort]. Null or blank text removes the
+     * publication's own code.
+     */
+    @JvmStatic
+    fun useBrandShortFor(publication: String, brand: String?) {
+        val cleaned = cleanBrand(brand)
+        if(cleaned == null){
+            brandShortByPublication.remove(publication)
+        }else{
+            brandShortByPublication[publication] = cleaned
+        }
     }
 
     private fun logTracking(pageView: k8.h_2){
@@ -88,10 +143,8 @@
 
         val hashMapContext = HashMap<String, Any?>()
             hashMapContext["appVersion"]=Application.getVersionName()
-            // The brand code is upper-cased with the device's default locale.
-            hashMapContext["brandShort"]=resources.getString(R.string.snowplow_brand_short).uppercase(
-                Locale.getDefault()
-            )
+            // The publication's own brand code, else the app-wide one, else the one in resources.
+            hashMapContext["brandShort"]=brandShortFor(catalog)
 
         hashMapContext["publicationDate"]= catalog?.publicationDate
             hashMapContext["platform"]="Android"
@@ -111,6 +164,25 @@
         tracker.b(event)
     }
 
+    /**
+     * Trims a chosen brand code; null, empty and blank text all count as no choice and give null.
+     */
+    private fun cleanBrand(brand: String?): String? {
+        return brand?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the brand code for an event. A null catalog or publication has no code of its own and
+     * gets the app-wide one or the one from the string resources.
+     */
+    private fun brandShortFor(catalog: Catalog?): String {
+        val publication = catalog?.publication?.toString()
+        val ownBrand = if(publication != null) brandShortByPublication[publication] else null
+        val brand = ownBrand ?: brandShort ?: resources.getString(R.string.snowplow_brand_short)
+        // The brand code is upper-cased with the device's default locale.
+        return brand.uppercase(Locale.getDefault())
+    }
+
     fun initSnowplowTracker(){
         // Events go out by POST, with base64 encoding off and BufferOption.Single, so each event
         // is sent on its own rather than batched.
